The work menu tests say little about how an entry's link path becomes the extras of the screen it opens. Both customer cases expect type 2, so a menu that ignored the rewritten link could still satisfy that check, and the empty parameter is only tried in last position. A link with no parameters is not tried on this entry. Please extend the coverage to an empty parameter followed by another, a type that differs from the usual one, and a bare class name. The link rewriting should target the 客户 entry itself, whatever its position in the group. Existing checks must stay.

The two customer tests each mark the account as paid, tap 客户 and compare the started class name. One leaves the privilege data alone and expects the type extra to be 2. The other rewrites the link path to end in type=2&keyword= and again expects type to be 2. Between them they are supposed to show that extras come from the link, and for the type they do not really show it.

The weakness is in the values. Because the untouched entry already yields 2, and the rewritten link also says 2, the type check cannot tell a menu that reads the link from one that puts a fixed 2 on the Intent. I want at least one case where the rewritten link carries a different number. With type=3 in the link, a menu with a fixed type delivers 2 and the comparison with 3 fails, while a menu that reads the link delivers 3 and passes.

The second gap is position. In type=2&keyword= the parameter without a value stands at the very end of the string. Java's String.split drops trailing empty pieces, so the end is a natural place for a mistake, but it is not the only one. A parser that stops at the first parameter it cannot divide into name and value, or that lets an empty value swallow what follows, behaves well when nothing follows. Putting keyword= first and type=3 after it exercises exactly that situation.

I can therefore cover both concerns with one link, keyword=&type=3 after the question mark. The expected outcome is an empty string for keyword and 3 for type. Had the link kept type=2, the order would be tested but the origin of the value would stay doubtful, so the 3 deserves a short comment in the test. Otherwise someone may later tidy it back to the usual number.

The third case is a link with no question mark at all, just the class name. The screen should open and neither type nor keyword should be present. I check this with hasExtra rather than by comparing getStringExtra with null, because getStringExtra also returns null when an extra is there under another type. The class comment describes the privilege list as naming screens by class name and extras, so a bare class name is probably a legitimate form; how the menu treats it still has to be confirmed by running the test.

Adding these cases on top of the present style would mean copying a fair amount of setup. The charge date and the storing of the user as JSON already appear twice, and the rewriting of the privilege row is a dense nested cast. I prefer to give each step one home: one helper prepares the paid account, one changes the link, one taps the entry and checks which class starts. Each test then reads as a link and its expected extras, which is the part that differs.

The present rewriting takes element 0 of the group's subList, while the tap looks for an entry named 客户. Those agree only as long as 客户 happens to be the first element. If the list were reordered, the test would rewrite some other entry and then tap an unchanged 客户. In the present case type would still come out as 2, and the missing keyword would be the only hint. Searching the list for the row whose usmeName is 客户 ties the change to the entry being tapped.

That search relies on the sub-entries carrying the usmeName key just as the group does. The group is already found by that key, and the menu matches entries by the same name, so this is probably safe. If it turns out not to hold, or if the entry disappears, the helper must not return quietly, since the test would then check an unmodified link. It throws an AssertionError saying that there is no such entry in the group.

The tap helper for the customer entry also deals with a tap that starts nothing. Today a null Intent surfaces as a NullPointerException at getComponent, which tells the reader little. With assertNotNull in front, the failure says that tapping 客户 started nothing. The class name comparison after it is the same as before, only with the name held in a constant, which also serves as the beginning of every rewritten link.

I considered folding everything into one table of links and expected extras, looped over inside a single test. It would be shorter, but the first failure would hide the remaining rows, and each pass would modify the same privilege row and build another activity in the same test. Separate test methods keep each link on its own and give each failure a name that explains it. A parameterised runner is no better, as the class already depends on the Robolectric one.

The existing customer checks keep their meaning. The first test still uses the untouched link and expects 2, which remains useful as a check of the unmodified privilege entry. The second still sends type=2&keyword= and still treats the valueless parameter as an empty string rather than a missing extra. The unpaid case does not use the new helpers, because its whole point is that the current user is left alone.

The cases should pin the started class for every link, the empty string for keyword both at the end and in front of another parameter, a type that can only come from the link, and the absence of both extras when the link names none. I deliberately do not assert that the bare link leaves the Intent with no extras whatsoever. The menu may add something of its own, and forbidding that would go beyond what a link path promises. The opening comment gets a line on the kinds of link covered, so that a reader knows what to expect.

@@ -2,11 +2,14 @@
  * Robolectric tests for the work tab menu. tap builds MainActivity, switches to the second tab and
  * waits for a menu entry tagged with a UserPriv of the given name. It then clicks that entry and
  * returns the Intent the main screen started. The tests change the current user's charge date or a
- * privilege row's link path first, and then check the started class and its extras.
+ * privilege row's link path first, and then check the started class and its extras. The links
+ * tried carry extras with a value, extras without one, or no extras at all.
  */
 package com.tornevel.ticket.work.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkMenuTest extends WorkTestBase {
 
+    /** The class name of the screen that the 客户 entry opens. */
+    private static final String CUSTOMERS = "com.tornevel.ticket.work.activity.CustomerManagerActivity";
+
     /** The menu entry (the view tagged with the UserPriv) of that name, or null. */
     private static View entry(View root, String name) {
         // An entry is matched by the usmeName of the UserPriv in its tag, not by its shown text.
@@ -55,6 +61,34 @@
         return null;
     }
 
+    /** Test code only: the account paid until 2099, stored again so that the menu sees the date. */
+    private void usePaidAccount() {
+        me.setChargetodate("2099-12-31");
+        TornevelContext.getInstance().setCurrentUser(me, new Gson().toJson(me));
+    }
+
+    /** Replaces the link path of the 客户 entry, found by its name in the 客户管理 group. */
+    @SuppressWarnings("unchecked")
+    private void linkCustomersTo(String linkPath) {
+        Map<String, Object> group = server.table("privilege").findBy("usmeName", "客户管理");
+        for (Object sub : (List<?>) group.get("subList")) {
+            Map<String, Object> row = (Map<String, Object>) sub;
+            if ("客户".equals(row.get("usmeName"))) {
+                row.put("usfuLinkPath", linkPath);
+                return;
+            }
+        }
+        throw new AssertionError("no 客户 entry in the 客户管理 group");
+    }
+
+    /** Taps the 客户 entry, checks that the customer screen starts and returns its Intent. */
+    private Intent tapCustomers() {
+        Intent started = tap("客户");
+        assertNotNull("tapping 客户 started nothing", started);
+        assertEquals(CUSTOMERS, started.getComponent().getClassName());
+        return started;
+    }
+
     private Intent tap(String name) {
         // setup() runs the activity through create, start and resume, so its tabs can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,33 +104,41 @@
 
     @Test
     public void paidAccount_opensTheScreenWithItsExtras() {
-        // test code only: the account paid until 2099
-        me.setChargetodate("2099-12-31");
-        // The user is stored again with its JSON so that the menu sees the changed charge date.
-        TornevelContext.getInstance().setCurrentUser(me, new Gson().toJson(me));
-        Intent customers = tap("客户");
-        assertEquals("com.tornevel.ticket.work.activity.CustomerManagerActivity", customers.getComponent().getClassName());
+        usePaidAccount();
+        Intent customers = tapCustomers();
         // The type extra comes from the query part of the privilege's link path.
         assertEquals("2", customers.getStringExtra("type"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void linkExtraWithoutValue_opensTheScreen() {
-        // test code only: the account paid until 2099
-        me.setChargetodate("2099-12-31");
-        TornevelContext.getInstance().setCurrentUser(me, new Gson().toJson(me));
-        // Rewrites the first sub-entry of the 客户管理 group so its link ends in keyword= with no
-        // value.
-        Map<String, Object> group = server.table("privilege").findBy("usmeName", "客户管理");
-        ((Map<String, Object>) ((List<?>) group.get("subList")).get(0)).put("usfuLinkPath",
-                "com.tornevel.ticket.work.activity.CustomerManagerActivity?type=2&keyword=");
-        Intent customers = tap("客户");
-        assertEquals("com.tornevel.ticket.work.activity.CustomerManagerActivity", customers.getComponent().getClassName());
+        usePaidAccount();
+        // The link ends in keyword= with no value.
+        linkCustomersTo(CUSTOMERS + "?type=2&keyword=");
+        Intent customers = tapCustomers();
         assertEquals("2", customers.getStringExtra("type"));
         // A parameter without a value is expected to arrive as an empty string extra, not as a
         // missing one.
         assertEquals("", customers.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void emptyLinkExtraBeforeAnother_keepsBoth() {
+        usePaidAccount();
+        // The entry's usual type is 2, so a 3 can only come from the link set here.
+        linkCustomersTo(CUSTOMERS + "?keyword=&type=3");
+        Intent customers = tapCustomers();
+        assertEquals("", customers.getStringExtra("keyword"));
+        assertEquals("3", customers.getStringExtra("type"));
+    }
+
+    @Test
+    public void linkWithoutExtras_opensTheScreenWithoutThem() {
+        usePaidAccount();
+        linkCustomersTo(CUSTOMERS);
+        Intent customers = tapCustomers();
+        assertFalse(customers.hasExtra("type"));
+        assertFalse(customers.hasExtra("keyword"));
     }
 
     @Test
